The music grid has a Playlist mode that can never show anything. In that mode the adapter always reports zero rows and returns no resource, however many tracks are loaded. Yet it claims to hold files and picks the song status text, which always reads as zero songs.

Playlist mode should show a user-built queue of tracks. Tracks can be appended one at a time or a whole list at once, and they can be removed, reordered and cleared. Loading a new artist or album must not wipe the queue. Callers also need a read-only view of the queued tracks so they can play them in order.

Today getCount switches on mode and, for Playlist, sets count to 0 with a comment saying so outright, even when items is filled. getResource has no Playlist case, so it would fall to the default and read items, but its bounds test against getCount stops every position first. The result is that getResource always returns null in Playlist mode. The getResource javadoc admits the same thing. Meanwhile hasFiles returns true for Playlist, and pickLayout groups Playlist with Songs. So the mode is treated as a list of files everywhere except in the one place that supplies rows.

The cause is that there is nothing for Playlist to read. LibraryIndex holds keys, groups and items, and none of these is a playlist. Items is the track list of whatever LoadFolderTask last installed. If Playlist simply read items it would be a duplicate of Songs. It would also be replaced every time the activity calls loadData for another artist or album, because those calls end in setData with a fresh index.

That decides where the queue lives. It has to belong to the adapter itself, next to data but apart from it, so that setData and every finished LoadFolderTask leave it alone. I will keep it as a final list of TransferItem, created empty with the adapter. It is typed rather than raw like data's lists, since everything put into it goes through methods I control. I considered storing it inside LibraryIndex. That would tie the queue to a type this adapter does not own, and the queue would be lost on the next load, which is exactly what the task rules out.

getCount gets a Playlist branch ahead of the data check. When mode is Playlist, the count is the size of the queue whether or not data is null. Otherwise the existing null guard and switch run as before, with the Playlist case dropped from the switch since it can no longer be reached there. getDataCount delegates to getCount, so it follows automatically. pickLayout also follows: Playlist still picks songs_status or song_status, but now with the queue's size instead of a constant 0.

getResource gets a matching case Playlist that reads from the queue. The existing comment there explains that the bounds test protects data. I will keep that reasoning but narrow it: outside Playlist a null data still gives a count of 0, so data is never read, and Playlist never touches data at all. The javadoc line claiming Playlist always returns null becomes false, so I will rewrite it to say Playlist reads the queued tracks.

For changing the queue I want a small set of operations, each worth having on its own. The activity works with single items from getResource and with whole track lists from getTracks and getAllTracks. So there is one method to append a single TransferItem and one to append a list in order. The list method takes a raw List, because that is what loadData already takes and what those calls return. It keeps only the elements that are TransferItem instances, so a stray element cannot break the typed list. A null track or null list is ignored, the same way loadData ignores a null list.

Then come removal by position, a move from one position to another, and clear. Removal returns the removed track, or null when the position is out of range, mirroring how getResource answers null outside its bounds. The move is a remove followed by an insert at the target. After removing at from, the list is one shorter, and inserting at to is still valid because to is at most size minus one. The track ends up exactly at to. If either index is outside the queue, the move returns false and changes nothing. A move onto itself returns true without redrawing.

Reading the queue back goes through a copy wrapped as unmodifiable. Callers get a stable snapshot for playback, and they cannot change the queue behind the adapter's back without a redraw.

Redrawing needs care. reload only calls notifyDataSetChanged, and setData deliberately does not redraw. For the queue methods, a redraw is only useful when the grid is actually showing Playlist. So every change goes through one private helper that calls reload only when mode is GroupMode.Playlist. In any other mode the change happens silently, and the next switch to Playlist reads the new size through getCount. Appending an all-non-track list, or clearing an already empty queue, does not redraw at all. The reload comment should also say that the playlist is kept, alongside the index and the mode.

unselectAll needs to cover the queue. It currently clears the adapter-level selection and then sets every element of items to unselected. A queued track may come from a previous index that is no longer installed, so walking items would miss it, and it would keep a stale selected flag when shown in Playlist. I will add a pass over the queue that deselects each entry that is an AlbumTrackItem, using the same setSelected call already used for items. I am using an instanceof check rather than a blind cast like the items loop, because the queue accepts any TransferItem. This probably relies on AlbumTrackItem being a subtype of TransferItem. The items loop already treats the same elements as both types, which suggests it is, but that should still be checked. The comment about items is adjusted to say that, of the index, only items are deselected.

Existing callers keep working unchanged. The constructor still starts in Artists. setData, loadData, getResource and pickLayout keep their signatures. In every mode other than Playlist, counts and rows come from exactly the same lists as before. In Playlist mode the queue starts empty, so until something is queued the adapter still reports 0 rows, getResource still answers null and the status still uses song_status. The only difference a caller can notice appears after it starts queueing tracks.

A concrete case: suppose the index holds 3 items and the mode is Playlist. Today getCount is 0, getResource(1) is null, and pickLayout formats song_status with 0. With the new lines the same state still gives 0, null and song_status, because nothing is queued yet. After the list of 3 tracks is queued, getCount is 3, getResource(1) is the second track, pickLayout formats songs_status with 3, and getResource(3) is null. If setData then installs an index with 10 items, Playlist still counts 3 and Songs counts 10. Moving from 0 to 2 on a queue A, B, C gives B, C, A. Moving from 0 to 3 returns false and leaves the order alone.

Tests should pin down several things. Playlist starts at zero rows. Queueing while in Songs mode does not change Songs' count. Queueing survives setData with a different index. getCount in Playlist does not depend on data being null. Removal and moves out of range change nothing. The snapshot from the reader throws on modification and does not reflect later changes. unselectAll clears the selected flag on queued tracks that are no longer in items. Finally, a list containing non-track objects queues only the tracks.

@@ -14,15 +14,23 @@
 import com.galririx.ui.activities.MainFolderActivity;
 import com.galririx.ui.view.ResourceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over a LibraryIndex, split by the current GroupMode. data stays null until a
- * LoadFolderTask finishes, and every count treats null as empty.
+ * LoadFolderTask finishes, and every count treats null as empty. Playlist mode shows a queue of
+ * tracks that the adapter keeps apart from data.
  */
 public final class MusicFolderAdapter extends MainFolderAdapter {
 
     LibraryIndex data;
+    /**
+     * Tracks queued for Playlist mode. Kept apart from data, so it survives setData and every
+     * LoadFolderTask; only the playlist methods below change it.
+     */
+    final List<TransferItem> playlist = new ArrayList<TransferItem>();
     /**
      * The same activity passed to super, kept with its concrete type for building resource views
      * and reading strings.
@@ -42,14 +50,13 @@
     }
 
     /**
-     * Returns null for any position outside 0..getCount()-1. Because Playlist counts zero rows, it
-     * always returns null in that mode. Artists reads keys, Albums reads groups, and other modes
-     * read items.
+     * Returns null for any position outside 0..getCount()-1. Artists reads keys, Albums reads
+     * groups, Playlist reads the queued tracks, and other modes read items.
      */
     public final TransferItem getResource(int pos) {
         TransferItem resource = null;
-        // The bounds test also guards data: while data is null getCount is 0, so no position
-        // passes and data is never read.
+        // The bounds test also guards data: while data is null getCount is 0 outside Playlist,
+        // so no position passes and data is never read. Playlist never reads data.
         if (pos >= 0 && pos < getCount()) {
             switch (mode) {
             case Artists:
@@ -58,6 +65,9 @@
             case Albums:
                 resource = (TransferItem) data.groups.get(pos);
                 break;
+            case Playlist:
+                resource = playlist.get(pos);
+                break;
             default:
                 resource = (TransferItem) data.items.get(pos);
                 break;
@@ -74,6 +84,86 @@
             new LoadFolderTask(this).execute(new List[] { resources });
     }
 
+    /**
+     * Queues one track at the end of the playlist. A null track is ignored. The grid is redrawn
+     * only while Playlist mode is showing.
+     */
+    public final void addToPlaylist(TransferItem track) {
+        if (track == null)
+            return;
+        playlist.add(track);
+        reloadPlaylist();
+    }
+
+    /**
+     * Queues every TransferItem of the list in its order; other elements and a null list are
+     * ignored.
+     */
+    public final void addAllToPlaylist(List tracks) {
+        if (tracks == null)
+            return;
+        boolean added = false;
+        for (Object track : tracks) {
+            if (track instanceof TransferItem) {
+                playlist.add((TransferItem) track);
+                added = true;
+            }
+        }
+        if (added)
+            reloadPlaylist();
+    }
+
+    /**
+     * Removes and returns the queued track at pos, or returns null when pos is outside the
+     * playlist.
+     */
+    public final TransferItem removeFromPlaylist(int pos) {
+        if (pos < 0 || pos >= playlist.size())
+            return null;
+        TransferItem removed = playlist.remove(pos);
+        reloadPlaylist();
+        return removed;
+    }
+
+    /**
+     * Moves the queued track at from to position to, shifting the tracks between them. Returns
+     * false and changes nothing when either position is outside the playlist.
+     */
+    public final boolean movePlaylistItem(int from, int to) {
+        int size = playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            playlist.add(to, playlist.remove(from));
+            reloadPlaylist();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the playlist. The index in data is left as it is.
+     */
+    public final void clearPlaylist() {
+        if (playlist.isEmpty())
+            return;
+        playlist.clear();
+        reloadPlaylist();
+    }
+
+    /**
+     * Returns a read-only snapshot of the queued tracks in play order; later changes to the
+     * playlist do not show in it.
+     */
+    public final List<TransferItem> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<TransferItem>(playlist));
+    }
+
+    private void reloadPlaylist() {
+        // Other modes read the new size through getCount once Playlist is shown again.
+        if (mode == GroupMode.Playlist)
+            reload();
+    }
+
     @Override
     public final int getDataCount() {
         // Here the data count and the row count are the same number.
@@ -83,17 +173,16 @@
     @Override
     public final int getCount() {
         int count = 0;
-        // Playlist always reports zero rows, even when items is filled.
-        if (data != null)
+        // Playlist counts the queued tracks, even while data is null; the other modes read data.
+        if (mode == GroupMode.Playlist)
+            count = playlist.size();
+        else if (data != null)
             switch (mode) {
             case Artists:
                 count = data.keys.size();
                 break;
             case Albums:
                 count = data.groups.size();
-                break;
-            case Playlist:
-                count = 0;
                 break;
             default:
                 count = data.items.size();
@@ -129,8 +218,8 @@
 
     @Override
     public final void reload() {
-        // Only notifies the view; the index and mode are kept, and counts are recomputed from
-        // them.
+        // Only notifies the view; the index, the playlist and mode are kept, and counts are
+        // recomputed from them.
         notifyDataSetChanged();
     }
 
@@ -155,11 +244,16 @@
         // The adapter-level selection is cleared even when data is null.
         clearSelection();
         if (data != null) {
-            // Only items are deselected; keys and groups are left alone. Every element must be an
-            // AlbumTrackItem, or the cast fails.
+            // Of the index, only items are deselected; keys and groups are left alone. Every
+            // element must be an AlbumTrackItem, or the cast fails.
             for (AlbumTrackItem item : (List<AlbumTrackItem>) data.items) {
                 item.setSelected(false);
             }
+        }
+        // Queued tracks are deselected too, since they may come from an index no longer in data.
+        for (TransferItem track : playlist) {
+            if (track instanceof AlbumTrackItem)
+                ((AlbumTrackItem) track).setSelected(false);
         }
     }
 
